The more menu throws away and recreates all of its dynamic entries every time a new screen state arrives, even when those entries are exactly what is already on screen. States also arrive for unrelated reasons, so the main thread repeats work and icon loads that are still running are started again. A state that leaves the entries, their order, their badges and the tasks and files redesign toggles alone should leave the existing items in place. Any real difference must still show at once, a newly created view must still get its entries, and an icon that failed to load must still get another chance.

The cost sits in initDynamicMenuItems. On each call it stores viewState.menuItems in mainMenuEntries, removes the whole R.id.entries_menu_group, and loops over every entry to call addMenuItem. Nothing compares the incoming state with what the menu already holds. The comment above onChanged says that it renders one state in a fixed order and ends with one-shot actions, so a state that exists only to carry such an action still pays for a complete teardown and rebuild of the group.

That work is more than a few object allocations. Each rebuilt item needs its icon again, and the callbacks in addMenuItem show that some icons arrive asynchronously as bitmaps wrapped in a BitmapDrawable. If a second state lands while such a load is running, the item waiting for it is removed and a fresh item starts a load of its own. The first result then goes to an item that is no longer in the menu.

I want the group to remember what it was built from and to do nothing when the next state asks for the same thing. The natural place for that check is initDynamicMenuItems itself, because it is the one function that both removes and adds the group. Putting the check in onChanged would be wrong: the header, the skeleton, the fixed items and the one-shot actions must still be handled for every state.

What to compare needs care. Comparing the two menuItems maps directly is tempting, but map equality ignores iteration order, and the entries are added in exactly that order. If the server sends the same two entries swapped, the maps are equal while the menu should look different. So I keep a list of rendered entries in iteration order, each holding the item id, the model and the badge count. Lists compare position by position, so a reorder counts as a change.

The badge count is looked up for each entry by its menuEntryType, with a missing count taken as zero. That keeps the comparison on what these entries use. A count that changes for a type with no entry in the menu does not force a rebuild, and neither does a count going from absent to zero. Keeping the entire badgeCountMap in the comparison would be simpler but would rebuild in both of those cases for no benefit.

Feature toggles are an input too. The links on some items are probably resolved through the tasksRedesign and filesRedesign toggles when the item is created, so skipping on equal entries alone could leave an item pointing at the old screen after a toggle flips. I read the toggles once per state and store both flags next to the entries. This is a blocking read even for a menu without any link entries, but it is one read against a whole group of items, and I think that is a fair price for not serving stale links.

A concrete case: the menu holds entries 1 and 2 with badge counts 3 and 0, and a state arrives that differs only in a navigation request. Today the group is removed and both items are created again. With the check, the new value equals renderedMenu and the function returns before removeGroup, so both items and any pending icon loads stay as they are. If the next state raises the count on entry 1 from 3 to 4, the values differ and the group is rebuilt as it is today.

Failed icons are the trap in this approach. At present a failed load puts the placeholder on the item, and the next state happens to try again because everything is recreated. A plain skip would freeze the placeholder until the entries changed. So onLoadFailed and onLoadCleared set renderedMenu back to null, which makes the next state rebuild. A failure reported late for an item already removed costs one extra rebuild and does no harm.

Order matters here as well. An image load can fail immediately, inside the loop that adds the items, for instance when there is nothing usable to load. If I stored renderedMenu after the loop, that assignment would overwrite the null and the retry would be lost. I therefore store it before the group is removed and filled, and leave a comment saying why, since the position looks arbitrary otherwise.

The fragment can outlive its view, so a value remembered from an earlier view must not suppress the first build for the next one. onViewCreated resets renderedMenu right after network is read and before initViewModel is called. That also covers network, which is reloaded at the same spot and which file links probably depend on. I prefer this to remembering the Menu instance, which would keep a reference to an old view's object alive in the fragment.

The check relies on entry models having value equality, which probably holds for UI models like these but still has to be checked. If some kind compares by identity, a freshly created model simply looks different and the group is rebuilt as now, so the fallback is slower but correct. mainMenuEntries keeps following every state, so selection handling sees the latest map. The class name and the injected fields stay as they are, which is what the generated injection code works with. I leave updating a single badge in place for another time, because it would need a second path for building items.

A test should hand over two equal states and assert that the menu items are the same instances afterwards. Further cases should pin down that swapped entries, a changed badge on a present entry, and a flipped tasksRedesign or filesRedesign each produce new items. Two more are worth having: an icon load that fails, followed by an equal state, must rebuild, and a recreated view must show its entries on the first state. The comments that promise a rebuild for every state also need to say when it happens.

@@ -2,7 +2,8 @@
  * Builds a menu screen on a NavigationView. The screen has a profile header with avatar, name and
  * optional pronouns, and a do-not-disturb checkbox, above a menu of fixed and server-supplied
  * entries. MoreMenuViewModel publishes MoreMenuState, and onChanged redraws the header, rebuilds
- * the dynamic entry group with badges, icons and intents, and sets fixed item visibility. It then
+ * the dynamic entry group with badges, icons and intents if anything it is built from has changed,
+ * and sets fixed item visibility. It then
  * acts on any navigation, permission or external-URL request carried in the state. Taps go through
  * handleNavigationItemSelected, which maps fixed ids to screens, app entries to the view model or
  * navigation service, and anything else to the intent attached in addMenuItem. The network eid
@@ -144,6 +145,33 @@
      */
     private var mainMenuEntries: Map<Int, MenuItemUiModel> = mapOf()
     /**
+     * What the entries group in the current view was last built from. Null means the next state has
+     * to build the group, whatever it contains.
+     */
+    private var renderedMenu: RenderedMenu? = null
+
+    /**
+     * Every input of the entries group that can differ between two states. Entries are a list and
+     * not a map, because map equality ignores the iteration order in which the menu shows them.
+     * The toggles belong here because they decide which screen a link entry opens.
+     */
+    private data class RenderedMenu(
+        val entries: List<RenderedEntry>,
+        val tasksRedesign: Boolean,
+        val filesRedesign: Boolean
+    )
+
+    /**
+     * One dynamic entry with its own badge count, so counts of types without an entry in the menu
+     * play no part in the comparison.
+     */
+    private data class RenderedEntry(
+        val itemId: Int,
+        val model: MenuItemUiModel,
+        val badgeCount: Int
+    )
+
+    /**
      * Holds the collector that keeps the header name in step with the active network. A new state
      * cancels it instead of stacking another collector.
      */
@@ -183,6 +211,9 @@
         // with networkEid.
         networkEid = sharedStorageUtils.getNetworkEid()!!
         network = dbHandler.getNetwork(networkEid)
+        // A new view has no dynamic entries yet, and file links depend on the network read above,
+        // so the first state must always build the group.
+        renderedMenu = null
 
         initView()
         initViewModel()
@@ -204,8 +235,9 @@
     }
 
     /**
-     * Renders one state in a fixed order: header, rebuilt dynamic entries, skeleton, fixed item
-     * visibility, then one-shot actions. Visibility is set after the rebuild so that any item
+     * Renders one state in a fixed order: header, dynamic entries, skeleton, fixed item visibility,
+     * then one-shot actions. The dynamic entries are rebuilt only if their inputs differ from what
+     * the menu already shows. Visibility is set after that possible rebuild so that any item
      * recreated by initDynamicMenuItems still gets the current flag.
      */
     override fun onChanged(value: MoreMenuState) {
@@ -374,10 +406,13 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // Lets the next state rebuild the group and so retry the icon.
+                                renderedMenu = null
                                 item.icon = getMenuItemIconPlaceholder()
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                renderedMenu = null
                                 item.icon = getMenuItemIconPlaceholder()
                             }
                         }
@@ -465,11 +500,31 @@
     }
 
     /**
-     * Removing the whole entries group first keeps repeated states from duplicating items. Entries
-     * are then added in the map's iteration order.
+     * Leaves the entries group alone when the state would produce the items it already holds, so
+     * running icon loads are not restarted. mainMenuEntries still follows every state. On a
+     * rebuild, removing the whole group first keeps items from being duplicated, and entries are
+     * then added in the map's iteration order.
      */
     private fun initDynamicMenuItems(menu: Menu, viewState: MoreMenuState) {
         mainMenuEntries = viewState.menuItems
+
+        val toggles = featureToggleRepository.getCombinedTogglesBlocking()
+        val menuToRender = RenderedMenu(
+            entries = viewState.menuItems.map { (itemId, entry) ->
+                RenderedEntry(
+                    itemId = itemId,
+                    model = entry,
+                    badgeCount = viewState.badgeCountMap[entry.menuEntryType] ?: 0
+                )
+            },
+            tasksRedesign = toggles.tasksRedesign,
+            filesRedesign = toggles.filesRedesign
+        )
+        if (menuToRender == renderedMenu) return
+
+        // Stored before any item is added: an icon load that fails at once resets it to null, and
+        // storing it after the loop would undo that reset.
+        renderedMenu = menuToRender
 
         menu.removeGroup(R.id.entries_menu_group)
         mainMenuEntries.forEach { (itemId, entry) ->
